The merge card's button contents (Make base and Remove) take a row scope before the composer. Today their entry point hands the changed flags straight to the two-argument path. That path decides whether to skip by reading the low two bits, which is the layout for content with no parameters. For scoped content, that test is made against the scope's own flag bits. The result is that the buttons never skip when nothing changed, and can skip when their input is uncertain. Scoped calls should read their skip state from the layout they actually receive.

The class serves as both a two-argument content lambda (`f`) and a three-argument one (`e`). `e` is used for the merge buttons' contents, kinds 11 and 12, which receive a row scope they ignore. Right now `e` just forwards the composer and the changed flags to `f`. Each case in `f` then asks `composer.Q(changed & 1, (changed & 3) != 2)` whether to compose or call `composer.T()` to skip.

The test `(changed & 3) != 2` is correct for content without parameters. There, bit 0 is the force bit and the remaining bit of the mask signals "nothing to compare". Content with one leading parameter packs that parameter's comparison bits right after the force bit. When the parameter is unused, the convention is to test the mask 17 (0b10001) against the idle pattern 16. Because `e` forwards the raw flags, the scoped path tests bits that belong to the scope argument and ignores bit 4 entirely.

Two inputs show the effect. With changed = 16, the idle pattern for scoped content, the present code computes 16 & 3 = 0. That is not 2, so the second argument to `Q` is true and the button text is recomposed every time, even though it could be skipped. With changed = 2, the present code computes 2 & 3 = 2, so the argument is false and the content may skip. Yet 2 & 17 = 0, which is not 16, so this is a call where the scoped content should compose. After the fix, changed = 16 gives false (skip allowed) and changed = 2 gives true (compose). Meanwhile `f`, called with 2 or 3 as before, still gives the same answers through the unchanged `& 3` test.

The cause is that the decision is computed only inside the shared body, from one fixed layout. My fix moves it up to the two entry points, since each knows which layout it receives. `e` reads `(flags & 17) != 16`. `f` keeps `(changed & 3) != 2`. Both pass the force bit and the resulting boolean into one private body method, `content`, which holds the existing switch. Every case then calls `composer.Q(force, dirty)` instead of recomputing from the flags. That touches the header of the switch and the four `Q` calls in cases 13–15, 10–12, 26 and 27, and nothing else in their bodies.

I considered an alternative: keep forwarding from `e` to `f` but rewrite the flags first, moving bit 4 down to bit 1 so the old test happens to work. That trick depends on the two layouts staying aligned bit for bit. It also hides the actual decision inside an arithmetic translation. Checking `kind` inside `f` to choose the mask is also wrong. Kinds 10, 11 and 12 share a case, and kind 10 is a label used through the two-argument path, so the layout is a property of the entry point, not of the kind. Computing the boolean where the flags arrive states that directly.

The force bit is still `flags & 1` on both paths, because bit 0 has the same meaning in either layout. The scope argument stays ignored, as the comment on `e` already says. I extend that comment to explain why scoped calls read their skip state through 17 rather than 3, so the next reader doesn't fold the two paths back together. The comment's point that the scope is unused remains true.

Edge cases: if a kind that isn't row-scope content is ever invoked through `e`, it now gets the scoped test. That is correct for whatever flags arrive on that path, since the layout comes from the call shape. The default branch still throws `IllegalStateException` with the same message for kinds with no body, including 16, 17 and 28, which callers do construct. That behaviour stays as it is, because giving those kinds content is a separate matter. Casting composer and changed at the entry points keeps the same `ClassCastException` behaviour as before for wrong argument types.

Callers keep their API: constructors, `e` and `f` keep their signatures and return `Unit.INSTANCE` as before. The crash screen and the merge composables construct instances exactly as they do now. The crash screen's kinds 26 and 27 go through `f` and see no change in decisions. Only the scoped merge buttons change: they can now skip when their flags say they are idle, and they compose when the scoped flags say they must.

A test should use a fake composer that records the arguments to `Q` and `T`. Through `e`, a call with changed = 16 should pass (0, false), and one with changed = 2 should pass (0, true). Through `f`, changed = 2 should still pass (0, false) and changed = 3 should pass (1, true). When `Q` returns false, `T` should be called, and both paths should return `Unit.INSTANCE`.

@@ -18,21 +18,29 @@
         this.kind = kind;
     }
 
-    /** merge: the buttons' contents (11, 12) take their row scope first; they don't use it. */
+    /**
+     * merge: the buttons' contents (11, 12) take their row scope first; they don't use it. Their changed flags
+     * carry the scope's bits after the force bit, so whether they may skip is read through 17 (idle at 16),
+     * not through the 3 (idle at 2) of contents without a scope.
+     */
     @Override
     public Object e(Object scope, Object composer, Object changed) {
-        return f(composer, changed);
+        int flags = (Integer) changed;
+        return content((j1.s_2) composer, flags & 1, (flags & 17) != 16);
     }
 
     @Override
     public Object f(Object composerArg, Object changedArg) {
-        j1.s_2 composer = (j1.s_2) composerArg;
         int changed = (Integer) changedArg;
+        return content((j1.s_2) composerArg, changed & 1, (changed & 3) != 2);
+    }
+
+    private Object content(j1.s_2 composer, int force, boolean dirty) {
         switch (kind) {
             case 13:
             case 14:
             case 15:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (composer.Q(force, dirty)) {
                     int index = kind - 13;
                     if (roleIcons[index] == null) {
                         roleIcons[index] = app.icons.MaterialIcons.build(ROLE_ICONS[index]);
@@ -46,7 +54,7 @@
             case 10:
             case 11:
             case 12:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (composer.Q(force, dirty)) {
                     int text = kind == 10 ? com.alledor.lactool.R.string.mapsMerge_map_offset
                             : kind == 11 ? com.alledor.lactool.R.string.mapsMerge_map_makeBase
                             : com.alledor.lactool.R.string.mapsMerge_map_remove;
@@ -58,7 +66,7 @@
                 return Unit.INSTANCE;
             // updates: 26 is the crash screen's support section icon, 27 the guide above its links.
             case 26:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (composer.Q(force, dirty)) {
                     if (supportIcon == null) {
                         supportIcon = app.icons.MaterialIcons.build("Rounded.SupportAgent");
                     }
@@ -68,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (composer.Q(force, dirty)) {
                     app.functions.jd_2.b(app.strings.SharedStringUtils.resolveProperty(
                             app.crash.CrashHandlerSupportGuideProperty.crashHandlerSupportGuideProperty, composer),
                             androidx.compose.foundation.layout.a_2.l(v1.o_2.b, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
